The "New Dataset" and "New Task" actions give unhelpful or wrong messages when something goes wrong.

- A closed or deleted project is reported with the same hint as no selection at all.
- A name that is only the extension, such as ".data", is accepted and creates a file with no name.
- Any failure after the dialog is reported as "Could not create". This includes the case where the file was created but the editor failed to open, and it leaves the user puzzled when the same name is then refused.
- A failed create shows only the raw platform text, or "null".

Each message should say what actually happened and what the user can do about it.

The action first resolves a project from the window's selection. It refuses to go on when `project == null || !project.isAccessible()`, always with the text "Select an open project in the Project Browser first." That text fits an empty or foreign selection. It does not fit a selected project that is closed, or one that has been deleted while still selected: the user did select a project and is told to select one. I want to split the two conditions. A null project keeps today's text, so callers that check it for an empty selection see nothing new. A project that does not exist says it no longer exists. A project that exists but is not accessible says it is closed and must be opened first.

The input validator refuses blank input, names the workspace rejects, and names already taken in the project. It misses the case where the user types just the suffix. `fileName(".data")` returns ".data" unchanged because the text already ends with the suffix. The workspace accepts a dot-leading name, and no such file exists yet, so the dialog allows it. The result is a file named only ".data", which has no name to show. The check is cheap: when the resulting file name is no longer than the suffix, the base name is empty. Blank input is already caught by the earlier check, so only suffix-only input is refused by this one. It gets the message "Enter a name before \".data\"." for datasets, and ".task" or whatever the subclass passes for tasks.

The biggest problem is the single try block. It wraps both `file.create` and `IDE.openEditor` and catches `Exception`. If creation succeeds and opening the editor fails, the user reads "Could not create \"d1.data\": …", but the file exists in the project. When they try again with the same name, the validator says a file of that name already exists. This contradicts the error they just saw.

I separate the two steps. A create failure shows the create message and returns. An open failure says the file was created in the named project but could not be opened, so the user knows to look for it in the browser. I keep catching `Exception` in both places rather than narrowing to `CoreException` and `PartInitException`. The present code also catches runtime failures, for instance from a missing active page. Narrowing would let those escape the action as unhandled errors, which is a behaviour change nobody asks for.

The create failure itself deserves a better explanation, because the comment already tells us one common cause. The file is created without force, so a file of that name lying on disk but unknown to the workspace makes `create` fail. The validator cannot see this: it asks `project.getFile(name).exists()`, which is about the workspace, not the disk. The platform reports such cases with status codes in `IResourceStatus`:
- `EXISTS_LOCAL` for the unrefreshed file on disk.
- `CASE_VARIANT_EXISTS` for a name differing only in case on a case-insensitive file system.
- `RESOURCE_EXISTS` if another job creates the file between validation and creation.
- `PROJECT_NOT_OPEN` or `RESOURCE_NOT_FOUND` when the project is closed or deleted while the dialog is open.

I map these codes to sentences that tell the user what to do, for example to refresh the project or choose another name. Any other code falls back to the exception's own message.

I considered checking the disk in the validator instead, through the file's location. That would catch only one of these cases, would need care for projects without a local location, and would still leave the race with other jobs. Reading the status code after the fact covers every case with one switch and relies on the platform's own diagnosis. I also considered an `ErrorDialog` showing the full status tree. But the present code uses `MessageDialog` throughout, and a one-line explanation is what the user needs here.

`e.getMessage()` can be null, for a `NullPointerException` for instance, and today that produces the text "…: null". A small helper returns the message, or the exception's simple class name when the message is null or blank. Both error dialogs use it, and the create explanation falls back to it.

One example is the input ".data" in an open project. Today the dialog accepts it and a file literally named ".data" is created and opened. With the change, the OK button stays disabled and the dialog shows "Enter a name before \".data\".".

Another example is "d2" when a d2.data file was copied into the project folder outside the workspace. Today the validator accepts it, `create` throws, and the user sees "Could not create \"d2.data\": " followed by whatever the platform says. With the change, the `EXISTS_LOCAL` code yields "Could not create \"d2.data\": a file of that name is already on disk but not in the workspace. Refresh the project to see it, or choose another name."

Existing callers keep working. `createThroughAction` with "d1" still creates d1.data and opens it. `assertRefused` for an existing "d1" and for a blank name still sees a refusal, with the same messages as before. The subclass for tasks passes its own suffix through the protected constructor, so the suffix-only check works for it unchanged. The javadoc of `run` describes what happens without a project, so I extend it to mention closed projects and that a created file stays when the editor fails.

New tests should pin the following:
- Input equal to the suffix is refused.
- A closed project gets the closed-project message rather than the selection hint.
- A file placed on disk without a refresh produces the refresh hint.
- The create call still never overwrites such a file.

@@ -6,7 +6,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The project is that of the first selected element: a project, a category or file of one, or
-	 * a workspace resource. Without one a message is shown and nothing is created.
+	 * a workspace resource. Without one, or when it is closed or gone, a message is shown and nothing
+	 * is created. A file that is created but cannot be opened stays, and the message says so.
 	 */
 	public void run() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -60,9 +63,19 @@
 			return;
 		String title = "New " + getText();
 		final IProject project = selectedProject(window.getSelectionService().getSelection());
-		if (project == null || !project.isAccessible()) {
+		if (project == null) {
 			MessageDialog.openInformation(window.getShell(), title,
 					"Select an open project in the Project Browser first.");
+			return;
+		}
+		if (!project.exists()) {
+			MessageDialog.openInformation(window.getShell(), title,
+					"Project \"" + project.getName() + "\" no longer exists. Select another project.");
+			return;
+		}
+		if (!project.isAccessible()) {
+			MessageDialog.openInformation(window.getShell(), title,
+					"Project \"" + project.getName() + "\" is closed. Open it first, or select an open project.");
 			return;
 		}
 		InputDialog dialog = new InputDialog(window.getShell(), title,
@@ -72,6 +85,8 @@
 						if (newText.trim().length() == 0)
 							return "Enter a name.";
 						String name = fileName(newText);
+						if (name.length() <= suffix.length())
+							return "Enter a name before \"" + suffix + "\".";
 						IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
 						if (!status.isOK())
 							return status.getMessage();
@@ -86,10 +101,16 @@
 		try {
 			// Not forced: a file of that name left on disk outside the workspace is not overwritten.
 			file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), false, null);
+		} catch (Exception e) {
+			MessageDialog.openError(window.getShell(), title,
+					"Could not create \"" + file.getName() + "\": " + createFailure(file, e));
+			return;
+		}
+		try {
 			IDE.openEditor(window.getActivePage(), file);
 		} catch (Exception e) {
-			MessageDialog.openError(window.getShell(), title,
-					"Could not create \"" + file.getName() + "\": " + e.getMessage());
+			MessageDialog.openError(window.getShell(), title, "\"" + file.getName() + "\" was created in project \""
+					+ file.getProject().getName() + "\" but could not be opened: " + reason(e));
 		}
 	}
 
@@ -97,6 +118,33 @@
 	private String fileName(String text) {
 		String name = text.trim();
 		return name.endsWith(suffix) ? name : name + suffix;
+	}
+
+	/** Explains a failed create in terms of what the user can do about it. */
+	private static String createFailure(IFile file, Exception e) {
+		if (e instanceof CoreException) {
+			switch (((CoreException) e).getStatus().getCode()) {
+			case IResourceStatus.EXISTS_LOCAL:
+				return "a file of that name is already on disk but not in the workspace."
+						+ " Refresh the project to see it, or choose another name.";
+			case IResourceStatus.CASE_VARIANT_EXISTS:
+				return "a file whose name differs only in case already exists. Choose another name.";
+			case IResourceStatus.RESOURCE_EXISTS:
+				return "the file was created meanwhile by something else. Choose another name.";
+			case IResourceStatus.PROJECT_NOT_OPEN:
+			case IResourceStatus.RESOURCE_NOT_FOUND:
+				return "project \"" + file.getProject().getName() + "\" was closed or deleted meanwhile.";
+			default:
+				break;
+			}
+		}
+		return reason(e);
+	}
+
+	/** The exception's message, or its type when it has none. */
+	private static String reason(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
 	}
 
 	/** Returns null when the first selected element belongs to no project. */
